When a settings sub-screen (device info, parental controls or legal menu) is recreated by the system, for example after a configuration change, the user loses their place because the content is rebuilt from scratch. Keep the sub-screen as the user left it across recreation, with the toolbar title and accessibility heading still set. An explicit refresh must still rebuild the content.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `showFragmentForPath()` the same way for a first launch and for a recreation. When a path matches, that function always ends in `replace(R.id.fragment_container, fragment)` with a newly built fragment. After a recreation the fragment manager has normally restored the previous fragment with its saved view state by then, so the `replace` discards exactly the instance that carries the user's scroll position and any other saved state.

The simplest fix would be to skip `showFragmentForPath()` whenever `savedInstanceState` is not null. That is wrong here, because the same function also sets up the toolbar, its title and the accessibility heading, and those belong to the new activity instance, so they have to be set again. I therefore keep the whole selection running and make only the fragment transaction conditional. A required `keepRestoredFragment` parameter lets each caller state what it wants: `onCreate` passes `savedInstanceState != null`, and `refreshUI` passes false. A refresh probably follows changed data or strings, so keeping the old instance there would defeat its purpose.

A flag alone is not enough, because saved state does not guarantee that the container holds the right fragment. I look it up with `findFragmentById(R.id.fragment_container)` and compare its class with that of the selected fragment. If nothing was restored, the lookup gives null, the classes differ and the transaction runs as it does today. The same happens if the container holds a fragment of another class, for instance because the path now selects a different sub-screen. The newly built fragment is simply dropped when it is not needed. It has never been attached, so this costs one small allocation.

Take a user who scrolls down the legal menu and then triggers a recreation. At present `savedInstanceState` is non-null but ignored, the restored legal fragment is replaced, and the list starts at the top. With the change, `keepRestoredFragment` is true and both classes are equal, so no transaction is committed and the restored fragment keeps its state. On a first launch `savedInstanceState` is null, so the flag is false and the fragment is placed in the container as before. A `refreshUI` call on the same screen also passes false and still installs a new instance.

A test should recreate the activity and assert that the container's fragment is the one the fragment manager restored, and that the toolbar title is set. A second test should call `refreshUI` and assert that the instance changes. It still has to be checked whether the base activity calls `refreshUI` by itself during start-up, since that would replace the restored fragment again. The header comment and the comment above `replace` both describe an unconditional replacement, so both need to be reworded.

@@ -2,8 +2,9 @@
  * Shows one settings sub-screen (device info, parental controls or the legal menu), chosen by
  * matching the launching intent's encoded URI path against client-dictionary paths. On a match it
  * sets up the toolbar and gives the toolbar's first child an accessibility label built from the
- * title and a heading string. It then replaces the container's fragment, and refreshUI repeats the
- * whole selection.
+ * title and a heading string. It then replaces the container's fragment, unless the activity was
+ * recreated and the matching fragment has already been restored. refreshUI repeats the whole
+ * selection and always replaces the fragment.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -21,16 +22,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment_container)
-        showFragmentForPath()
+        // The toolbar has to be set up again after a recreation, but the restored fragment still
+        // holds the user's state and should stay.
+        showFragmentForPath(keepRestoredFragment = savedInstanceState != null)
     }
 
     override fun getOnErrorListener(): ErrorAlert.ErrorDismissListener? = null
 
     override fun refreshUI(path: String?) {
-        showFragmentForPath()
+        showFragmentForPath(keepRestoredFragment = false)
     }
 
-    private fun showFragmentForPath() {
+    private fun showFragmentForPath(keepRestoredFragment: Boolean) {
         val dictionary = (AppManager.component as AppComponent.RestClientComponent).clientDictionary;
         val uri = intent?.data
         val path = uri?.encodedPath
@@ -74,11 +77,16 @@
                 }
             }
 
-            supportFragmentManager.beginTransaction().apply {
-                // replace drops whatever fragment the container held, so a refresh or recreation
-                // installs a new instance instead of stacking one.
-                replace(R.id.fragment_container, fragment)
-                commit()
+            // A restored fragment is only kept if it is the sub-screen that the path selects.
+            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            val isRestored = keepRestoredFragment && currentFragment?.javaClass == fragment.javaClass
+            if (!isRestored) {
+                supportFragmentManager.beginTransaction().apply {
+                    // replace drops whatever fragment the container held, so a refresh installs a
+                    // new instance instead of stacking one.
+                    replace(R.id.fragment_container, fragment)
+                    commit()
+                }
             }
         }
     }
